A screen that shows one cosplay result or one AI video has no good way to follow that result while it is processed. The repository can observe the whole list of a kind, but then the screen receives every row and is woken by changes to unrelated ones. Let callers of the database repository observe a single cosplay or AI video result by its correlation id. They should get the current row, each later change to it, and null while it is not stored, without database reads on the collecting thread. Existing calls must behave as before.

The file header says that each method makes exactly one DAO call and returns that call's value. For observation this means that observeCosplayResults returns the Flow of observeAllResultsAsc, and observeAiVideoResults returns the Flow of observeAll. Both deliver complete lists. A detail screen holds one correlation id and wants one row, so the list is the wrong unit for it.

With the present lines, such a screen has two choices. It can collect the list and search it on every emission, or it can read the row once and miss whatever happens afterwards. The first choice puts the same search into every screen and passes on changes to rows that the screen does not show. The second leaves a result looking unfinished after it has been updated in the database.

The natural place for this is a dedicated query in each DAO that returns a Flow of one row. I prefer to work with the DAO calls this repository relies on, because the DAOs are separate files and this need can be met without touching them. The list Flow already signals that the table has changed, and getByCorrelationId and findByCorrelationId already return the row for an id. Combining the two gives the single-row observation.

I could also take the row out of the emitted list instead of running a second query. That would require this class to know which entity property holds the correlation id and how the query compares it. The lookups already own that rule, and using them guarantees that the observed row is the one a plain lookup returns. The cost is one extra query per table change, plus the full list that the DAO loads anyway. For a table of a user's own results that is probably acceptable, and a DAO query can replace it later without changing the new signatures.

The extra lookup raises a threading question. A map operator runs in the collector's context, so a screen collecting on the main thread would run a blocking query there. The database is probably a Room one, and Room rejects main-thread queries by default. I therefore apply flowOn(Dispatchers.IO) after the lookup, so that the lookup and the comparison both run on the IO dispatcher. The class comment currently promises no thread switching, so it has to name this exception.

The second concern is noise. The list Flow may emit when any row changes, and the lookup then often returns the same row again. distinctUntilChanged drops a value that equals the previous one. How well this works depends on the entities having value equality, which they probably do but which should be checked. If they compare by identity, the collector sees repeated rows but never a wrong one.

As an example, suppose the cosplay table holds rows with ids "a1" and "b2", and a screen shows "a1". Under the present lines, observeCosplayResults delivers a list of two rows, and when "b2" is updated it delivers another list of two. With observeCosplayResult("a1"), the first value is the "a1" row. The update of "b2" triggers a lookup that returns an equal "a1", so nothing is delivered. An update of "a1" itself delivers the new row.

A missing row is a normal state here, not an error. If observeAiVideoResult("v9") is collected before "v9" is stored, the first value is null. Once the row is inserted, the list Flow emits, the lookup finds the row, and the collector receives it. If the row is deleted later, null arrives again and the Flow stays active, so a row stored again under the same id is also noticed. A null id goes to the lookup unchanged, which most likely matches nothing and therefore yields null.

Timing between the list and the lookup is harmless. The lookup runs after the list emission, so it can read a state newer than that list, but not an older one. If another write lands in between, the collector sees the newer row at once, and the emission that follows for that write usually produces an equal value, which is dropped. Very quick successive updates may be merged into one value, which suits a screen that shows the current state.

Both kinds need the same three operators in the same order, so I put them in one private generic helper that takes the list Flow and a lookup function. Writing the chain twice would make it easy to forget flowOn in one copy. The animate-diff results do not get a counterpart: the helper needs a Flow that signals table changes, and this repository has no such Flow for them. The class comment states that limit so that nobody looks for the method.

The new methods are plain members of CosplayResultDatabaseRepository, not overrides, because the CosplayResultRepository interface is a separate file. Code that holds only the interface type cannot call them until the interface declares them as well. The constructor stays the same, so the Dagger component that builds this class and the paging source factories that receive it compile and behave as they do today. The list methods next to the new ones keep their bodies.

Tests should use an in-memory database or fake DAOs. For each of the two kinds they should pin down the first value for a stored id, null for an unknown id, a new value after an update of that row, and null after its deletion. A further case should update a different row and check that nothing is delivered for the observed one. With a fake DAO, a last case can record the thread of the lookup and confirm that it is not the collecting thread.

@@ -3,6 +3,8 @@
  * of the injected CosplayResultsDatabase: aiAvatarDao for cosplay results, aiVideoResultDao for AI
  * videos and animateDiffDao for animate-diff results. Each method makes exactly one DAO call and
  * returns that call's value, so ordering and conflict handling are decided by the DAOs.
+ * observeCosplayResult and observeAiVideoResult are the exception: they combine the observed list,
+ * which signals that the table changed, with a lookup by correlation id, which supplies the row.
  */
 package cosplay.ai.talnerix.common.data.repository
 
@@ -13,13 +15,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import repository.CosplayResultRepository
 
 /**
- * Forwards every call to the DAOs of the injected database, with no caching or thread switching.
- * The non-Flow calls run on the calling thread.
+ * Forwards every call to the DAOs of the injected database, with no caching. The non-Flow calls run
+ * on the calling thread.
+ *
+ * Only the Flows of a single row switch threads: their lookups run on Dispatchers.IO, so they can be
+ * collected on the main thread. They exist for cosplay results and AI videos, not for animate-diff
+ * results, because this class has no Flow that signals changes to those.
  */
 class CosplayResultDatabaseRepository @Inject constructor(
     val database: CosplayResultsDatabase
@@ -48,11 +58,35 @@
     }
 
     /**
+     * Follows the one cosplay result with the given correlation id. Emits the current row first and
+     * then each changed version of it; changes to other rows are not passed on.
+     *
+     * Emits null while no such row is stored. The Flow stays active after a null, so a row that is
+     * inserted later is still delivered. A null id is passed to the DAO unchanged.
+     */
+    fun observeCosplayResult(id: String?): Flow<CosplayResultEntity?> {
+        return observeSingleResult(database.aiAvatarDao().observeAllResultsAsc()) {
+            database.aiAvatarDao().getByCorrelationId(id)
+        }
+    }
+
+    /**
      * AI video lists come from observeAll and getAll, so their order is whatever those DAO queries
      * define; this method does not choose it.
      */
     override fun observeAiVideoResults(): Flow<List<AiVideoResultEntity>> {
         return database.aiVideoResultDao().observeAll()
+    }
+
+    /**
+     * Follows the one AI video with the given correlation id, under the same rules as
+     * observeCosplayResult: the current row first, then its changes, and null while it is not
+     * stored.
+     */
+    fun observeAiVideoResult(id: String?): Flow<AiVideoResultEntity?> {
+        return observeSingleResult(database.aiVideoResultDao().observeAll()) {
+            database.aiVideoResultDao().findByCorrelationId(id)
+        }
     }
 
     override fun getAllAiVideoResults(): List<AiVideoResultEntity> {
@@ -117,4 +151,22 @@
         database.animateDiffDao().update(overlay)
     }
 
+    /**
+     * Runs lookup for every emission of tableChanges and emits its value when it differs from the
+     * previous one. The emitted lists serve only as a signal; the row always comes from lookup, so
+     * the DAO query alone decides which row belongs to an id.
+     *
+     * flowOn comes last so that the blocking lookup and the comparison both leave the collector's
+     * thread.
+     */
+    private fun <T : Any> observeSingleResult(
+        tableChanges: Flow<List<T>>,
+        lookup: () -> T?
+    ): Flow<T?> {
+        return tableChanges
+            .map { lookup() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
 }
